The purchase record detail screen keeps polling the server for the product's status while it is not in the foreground. Once scheduled, the refresh request goes out every 30 seconds until the result is revealed or the fragment is destroyed. That includes the time the user spends on another screen or with the app in the background. These requests waste network traffic and server load for a screen nobody is looking at. Polling should pause when the screen leaves the foreground and resume when the user comes back. Records that are already revealed should still never be polled.

Today the fragment has one Timer and one anonymous TimerTask, both created with the instance. In onCreateView, if mList.status is not 3, the task is scheduled with a 5000 ms delay and a 30000 ms period. After that only two things stop it. The task cancels itself when a reply reports status 3, and onDestroy cancels the whole Timer. Between onPause and onDestroy the fragment can sit stopped for a long time. During that time it keeps firing MiOneProductDetailRequest every 30 seconds and posting notifyItemChanged(0) to an adapter whose view is off screen.

The natural fix is to tie polling to the resumed state. A TimerTask cannot be rescheduled once it has been cancelled, so the single field-initialised task cannot simply be cancelled in onPause and scheduled again in onResume. Rescheduling it throws an IllegalStateException. I need a fresh task for every resume. Cancelling the Timer is no option either, because a cancelled Timer is just as dead. The Timer stays for the fragment's whole life and is still cancelled in onDestroy. Only the task comes and goes.

To make fresh tasks cheap, I turn the anonymous TimerTask into a private inner class, UpdateTask, with the same body. The run method, the observer and its self-cancel on status 3 keep their present form and indentation. Only the declaration line and the closing `};` change. The mUpdateTask field stays, but it now starts as null and holds whichever task is currently scheduled. I could instead wrap the anonymous class in a factory method, but that forces re-indenting the whole request callback for no behavioural gain.

Two small helpers do the scheduling. startPolling returns early if a task is already held or mList.status is 3. Otherwise it creates an UpdateTask and schedules it with the same 5000 ms delay and 30000 ms period as before. stopPolling cancels the held task and clears the field. onResume calls startPolling and onPause calls stopPolling. The scheduling block in onCreateView goes away, since onResume always follows onCreateView in the normal flow. The first refresh therefore still comes about 5 seconds after the screen appears. setData is still required before onCreateView, so mList is set by the time onResume reads its status. The existing caller creates the fragment, calls setData and attaches it, so it is unaffected.

Here is one example. A record with status 1 is opened, and the user leaves after 40 seconds and returns 10 minutes later. Today the timer fires at 5 s, 35 s, 65 s and so on, about twenty requests while the screen is hidden. With the new lines, polls run at 5 s and 35 s. onPause cancels the task, so nothing is sent while hidden. On return a new task polls 5 s after the resume and every 30 s from then on. A record opened with status 3 gets no request under either version, because startPolling returns early.

There are a few edge cases. When a reply brings status 3, the task cancels itself but mUpdateTask still refers to it. The next onPause cancels it again, which TimerTask allows and ignores, and then clears the field. The next onResume sees status 3 and schedules nothing. mUpdateTask is only read and written from lifecycle callbacks, so it stays on the main thread. A request already in flight at onPause may still complete. Its callback checks that the activity is valid, updates mList and posts the header refresh, which is harmless. The guard in startPolling against a held task keeps a second onResume without an onPause from stacking two tasks.

Several comments become false and need mending. The file header says the first request comes 5 seconds after the view is created and that polling only ends on status 3 or destruction. It should say the delay counts from each resume and that polling pauses in onPause. The comment above the Timer field says there is one task per instance, which is no longer true. The onCreateView comment about scheduling leaves together with the block it described.

A test should drive the fragment through resume, pause and resume with a status-1 record. It should check that no request is sent between pause and the next resume, and that a request follows within about 5 seconds of resuming. It should also check that a status-3 record never schedules a request, and that a pause after the task cancelled itself, followed by a resume, neither throws nor polls.

@@ -1,11 +1,11 @@
 /*
  * Shows one purchase record in detail: a header row with product, period and status, a fixed title
  * row, then one row per purchase with its date, count and serial numbers. setData must be called
- * before onCreateView, which builds the adapter from mList and reads its status. While the status
- * is not 3, a timer re-requests the product detail 5 seconds after the view is created and then
+ * before onCreateView, which builds the adapter from mList. While the fragment is resumed and the
+ * status is not 3, a timer re-requests the product detail 5 seconds after each resume and then
  * every 30 seconds. Each successful reply is copied into the list object the adapter shares, and
- * row 0 is redrawn on the UI thread. Polling ends when the status becomes 3 or the fragment is
- * destroyed.
+ * row 0 is redrawn on the UI thread. Polling pauses in onPause, and ends when the status becomes 3
+ * or the fragment is destroyed.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -43,10 +43,14 @@
     private MiOneRecordDetailAdapter mAdapter;
 
     /**
-     * One timer and one task per fragment instance; onDestroy cancels the timer.
+     * One timer per fragment instance; onDestroy cancels the timer. A new UpdateTask is scheduled
+     * in onResume and cancelled in onPause, because a cancelled TimerTask cannot be scheduled
+     * again. mUpdateTask is only read and written on the main thread.
      */
     private Timer mTimer = new Timer();
-    private TimerTask mUpdateTask = new TimerTask() {
+    private TimerTask mUpdateTask;
+
+    private class UpdateTask extends TimerTask {
 
         @Override
         public void run() {
@@ -105,7 +109,20 @@
             });
             req.send();
         }
-    };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No request is sent while the screen is not in the foreground.
+        stopPolling();
+    }
 
     @Override
     public void onDestroy() {
@@ -134,17 +151,30 @@
         mListView.setSelectedPosition(0);
         mListView.setAnimateChildLayout(false);
 
-        // A record that is already revealed is never polled. Otherwise the first refresh comes
-        // after 5000 ms and the next ones every 30000 ms.
-        if (mList.status != 3) {
-            mTimer.schedule(mUpdateTask, 5000, 30000);
-        }
-
         return v;
     }
 
     public void setData(MiOneRecordDetailList list) {
         mList = list;
+    }
+
+    /**
+     * A record that is already revealed is never polled, and a running task is not doubled.
+     * Otherwise the first refresh comes 5000 ms after each resume and the next ones every 30000 ms.
+     */
+    private void startPolling() {
+        if (mUpdateTask != null || mList.status == 3) {
+            return;
+        }
+        mUpdateTask = new UpdateTask();
+        mTimer.schedule(mUpdateTask, 5000, 30000);
+    }
+
+    private void stopPolling() {
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel();
+            mUpdateTask = null;
+        }
     }
 
     private void initAdapter(MiOneRecordDetailList list) {
